A post row that has a video can come up looking half-played. The list recycles rows, and the bind only switches the whole video block on or off and loads the first video's cover. It never touches the cover, the play button or the replay button inside the block. A row that finished playing for one item, or was mid-playback, probably keeps that look when it is reused for another user's video. It may show a replay button or a hidden cover for something nobody has played. Each bound video row should start in its idle state.

Today `convert` decides whether the video block is shown from `item.getVideo_list()`. When the list has entries, it loads the first entry's `getImg_url()` into `img_gv_common_item_cover` and registers the cover, play, replay and player ids for child clicks. That is all the bind does inside the block. The visibility of `img_gv_common_item_cover`, `img_gv_common_item_play` and `tv_replay` is never set here. Only their parent, `layout_item_forum_post_video`, is set.

The file's own comment says every visibility is set on each bind because rows are recycled. For the inner controls of the video block that is not true. Those controls are probably switched at runtime by the fragment that handles the child clicks. Tapping play likely hides the cover and the play button and starts `dk_player`. The end of playback likely reveals `tv_replay`. When such a row scrolls away and is reused for another item, the new item gets a fresh cover URL but inherits the old inner state.

Take one example. Item A has a video, and the user watched it to the end. The cover and play button are now hidden and `tv_replay` is showing. The row is recycled for item B, whose first video has the cover URL "b.jpg". Under the present lines the block is made visible and "b.jpg" is loaded into a cover that stays hidden. The replay button for a video the user never started stays on screen. Under the new lines the same bind shows the cover with "b.jpg", shows the play button and hides `tv_replay`. Item B then looks like any fresh video row.

I want the reset to live where the cover is loaded, in one private method that binds the video block. The `hasVideo` branch in `convert` already owns everything about the block. Moving the cover load, the idle-state reset and the click registration for the four video ids into one place keeps them together. The ids are still registered only for rows that have a video, as the existing comment says. Overriding `onViewRecycled` to reset the state there was another option. That would split the state handling between two callbacks, and the bind would still have to be correct for rows bound for the first time. Resetting at bind covers both cases with one code path.

For a row with no video, nothing inside the block needs touching. The whole `layout_item_forum_post_video` is set to GONE, so its children are not drawn. The next time the row gets a video item, the bind resets them anyway.

I also leave the cover image itself alone in that case. Clearing the drawable by hand could race with a pending load from `ImageLoader`, and it would gain nothing while the block is hidden.

I deliberately do not touch `dk_player`'s visibility or playback. How the player view is shown, paused and released is probably managed at list level by the fragment. Forcing its visibility from the adapter could fight that logic. The cover is probably laid over the player, so showing the cover and play button again is enough to make the row look idle. If it turns out the player is laid out above the cover, that still has to be checked in the layout. The order of setting visibility, loading the cover and registering clicks does not matter for what the fragment receives. The same ids are registered as before, and the header and board ids below are unchanged.

The cast to `ImageView` stays as the file already writes it, so the call into `ImageLoader.displayImage` keeps the same arguments, including the `-1` placeholder. The only visible difference for callers is the reset of the three inner controls. The constructor and the click ids the fragment listens for stay exactly as they are. The header comment at the top of the file and the class Javadoc describe what the video block shows, so I extend both to mention the idle reset. I also add a comment on the new method explaining why the reset happens at every bind.

A test should bind a video item into a holder whose `tv_replay` was set VISIBLE and whose cover and `img_gv_common_item_play` were set GONE. It should then assert the opposite after `convert`. A second case should bind an item whose `getVideo_list()` is empty and check that only the outer block becomes GONE and no exception is thrown. A third should confirm that the four video ids are still registered for child clicks on a video row.

@@ -2,8 +2,9 @@
  * Binds one followed user's item into the shared post row. It shows the labelled user header and
  * hides the unlabelled one, the reward count and the image grid. It fills the text fields and
  * shows the board name and icon only when a board name exists. It shows the video block with the
- * first video's cover only when the video list has entries. Clicks are not handled here; the child
- * ids are registered so the list's child click listener receives them.
+ * first video's cover only when the video list has entries, and on every such bind brings that
+ * block back to its idle look: cover and play button shown, replay button hidden. Clicks are not
+ * handled here; the child ids are registered so the list's child click listener receives them.
  */
 package com.torvenix.forum.find.concerns.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * A followed user's video or post in the post row: author, time, board, title, introduction, and the first
- * video's cover with its play and replay buttons.
+ * video's cover with its play and replay buttons. A recycled row never keeps the previous item's playback
+ * look; each video bind starts from the idle state.
  */
 public class ConcernsAdapter extends BaseQuickAdapter<ConcernsBean, BaseViewHolder> {
 
@@ -61,12 +63,7 @@
         helper.getView(R.id.layout_item_forum_post_video).setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         helper.getView(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
         if (hasVideo) {
-            ImageLoader.displayImage(context, item.getVideo_list().get(0).getImg_url(),
-                    (ImageView) helper.getView(R.id.img_gv_common_item_cover), -1);
-            // The cover, play, replay and player ids are registered only for rows that have a
-            // video.
-            helper.addOnClickListener(R.id.img_gv_common_item_cover).addOnClickListener(R.id.img_gv_common_item_play)
-                    .addOnClickListener(R.id.tv_replay).addOnClickListener(R.id.dk_player);
+            bindVideo(helper, item);
         }
         // The avatar, its frame and the nick are registered one by one, so each reports its own
         // child click.
@@ -75,4 +72,22 @@
                 .addOnClickListener(R.id.iv_post_more_point).addOnClickListener(R.id.iv_post_belongs)
                 .addOnClickListener(R.id.tv_post_belongs);
     }
+
+    /**
+     * Fills the video block of a row whose item has at least one video and puts the block in its idle
+     * state. Playback in a row may have hidden the cover and the play button or revealed the replay
+     * button; a recycled row would carry that over to the next item, so all three are set here on
+     * every bind. The player view itself is left to whoever drives playback.
+     */
+    private void bindVideo(BaseViewHolder helper, ConcernsBean item) {
+        ImageView cover = (ImageView) helper.getView(R.id.img_gv_common_item_cover);
+        cover.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage(context, item.getVideo_list().get(0).getImg_url(), cover, -1);
+        helper.getView(R.id.img_gv_common_item_play).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_replay).setVisibility(View.GONE);
+        // The cover, play, replay and player ids are registered only for rows that have a
+        // video.
+        helper.addOnClickListener(R.id.img_gv_common_item_cover).addOnClickListener(R.id.img_gv_common_item_play)
+                .addOnClickListener(R.id.tv_replay).addOnClickListener(R.id.dk_player);
+    }
 }
